The price-set detail result spells each of its five JSON keys twice: once when reading and once when writing. Each field is read with the same copied "if present, take the string" block. The outer result writes its status in two separate branches. Its parse step builds a new detail even for replies that turn out to have no Result, and then throws it away. This makes the class harder to read and easy to break when a key changes. It should say each key and each step once, and its behaviour must stay exactly the same.

Today the outer `parse(JSONObject)` reads the status and then assigns `priceSetDetail = new PriceSetDetail()` before it checks for `Result`. If the key is missing, the else branch sets the field back to null, so the new object was built only to be dropped. The comments above those lines have to explain this ordering, and that shows the flow is harder to follow than it needs to be. `toJsonObject` has its own repetition. It declares `object` as null and calls `setStatus(status)` inside the non-null branch. Then it calls `setStatus(status)` a second time in an else branch that returns early. Both paths begin the same way and differ only in whether `Result` is added.

The inner `PriceSetDetail` repeats itself more. Its `parse` has five blocks that all read "if `jobj.has(key)` then field = `jobj.getString(key)`". `toJsonObj` then writes the same five string literals again. If someone renames a key in one method and not the other, a round trip silently loses that field. Nothing in the class ties the two lists together.

My plan has four parts. First, give the inner class one private constant per key, so each name is spelled once. Second, add a small private helper that returns the string under a key, or the current value when the key is absent. `parse` then becomes five one-line assignments, and `toJsonObj` uses the same constants. Third, in the outer class, write the status once in `toJsonObject` and add `Result` only when the detail is non-null. Fourth, in `parse(JSONObject)`, build the fresh detail only inside the branch where `Result` exists. Two smaller cleanups fit the same aim. `parse(String)` can hand `new JSONObject(jsonStr)` straight to the other overload without a local variable. `readObject` can call `parse(String)` instead of building the JSONObject itself.

I considered dropping the `has` checks and using org.json's `optString`, because it looks like a natural fit. It is not equivalent. `optString` returns a default when the value is absent, but it also coerces non-string values differently than `getString`. `getString` can throw for them. The class promises that absent keys keep their current values and that bad values raise a JSONException. The helper keeps `has` followed by `getString`, so both promises hold exactly.

The subtle case is a `Result` that is not an object. Today the fresh detail is assigned before `getJSONObject("Result")` throws, so the field ends up as an empty detail and not as the old one or null. In the new branch I still assign `new PriceSetDetail()` first and call `getJSONObject` second. A reply like {"Result":"x"} therefore still leaves `priceSetDetail` as a fresh, empty detail with the JSONException propagating. I rewrite the comment so it states this ordering where the ordering now lives.

A second edge case is a field whose value fails inside `getString` partway through the inner parse. The original assigns the fields one at a time in the order Content, PhotoStudioID, PhotoStudioName, PhotoStudioPhone, PriceSetID. The helper-based lines keep that order. Because each assignment happens only after the helper returns, a failure leaves that field and all later ones untouched, just as before. A null argument to either parse still does nothing, since both `if (jobj != null)` guards remain.

Here is a normal reply. Take {"Success":true,"Result":{"Content":"a","PriceSetID":"7"}}. Under the present lines, `priceSetDetail` ends with content "a", priceSetID "7", and the three studio fields "". `toJsonObject` then writes the status plus a `Result` holding all five keys, with the missing ones as empty strings. Under the new lines the same values come out, because the helper falls back to the empty-string defaults of a new detail. The write uses the same five keys in the same order. For {"Success":true}, both versions leave `priceSetDetail` null and write only the status. The only difference is that no throwaway detail is built.

Nothing changes for callers. `priceSetDetail` stays a public field with the same type and null rules, so code that reads `detailResult.priceSetDetail` behaves as before. `ResultUtils` still constructs the class with no arguments, and `TAG` and `serialVersionUID` stay. Adding static constants and a private method to the inner class does not change its default serialized form. The outer class's custom serialization still writes only the JSON text from `toJsonObject` and reads it back through parse. Saved data therefore stays compatible. In `toJsonObject`, `setStatus` is still called before `toJsonObj`, so any side effect order is preserved.

A test should cover five things. First, a full round trip: parse a reply with all five keys, call `toJsonObject`, parse the output into a new instance, and compare every getter. Second, a partial reply where the missing keys come back as empty strings. Third, a reply without `Result` that produces a null detail and JSON with no `Result` key. Fourth, a non-object `Result` that throws and leaves an empty, non-null detail. Fifth, Java serialization through object streams returning the same field values.

I also check that the comments stay true. "A null detail writes only the status" still describes `toJsonObject`. The comment about absent keys keeping their current values still fits the helper. The note that all five keys are written on every call still holds for `toJsonObj`.

@@ -22,8 +22,7 @@
 	public PriceSetDetail priceSetDetail;
 
 	public void parse(String jsonStr) throws Exception {
-		JSONObject json = new JSONObject(jsonStr);
-		parse(json);
+		parse(new JSONObject(jsonStr));
 	}
 
 	@Override
@@ -31,31 +30,26 @@
 		// A null argument leaves both the status and priceSetDetail untouched.
 		if (jobj != null) {
 			getStatus(jobj);
-			// The new detail is made before the check, so a reply without Result still discards
-			// the old one; {"Success":true} ends with priceSetDetail null.
-			priceSetDetail = new PriceSetDetail();
+			// A reply without Result discards the old detail; {"Success":true} ends with
+			// priceSetDetail null.
 			if (jobj.has("Result")) {
-				// getJSONObject throws a JSONException when Result is not an object, and
-				// priceSetDetail is then left as the fresh, empty detail.
-				JSONObject result = jobj.getJSONObject("Result");
-				priceSetDetail.parse(result);
+				// The fresh detail is stored before Result is read, so when getJSONObject throws
+				// a JSONException because Result is not an object, priceSetDetail is left as the
+				// fresh, empty detail.
+				priceSetDetail = new PriceSetDetail();
+				priceSetDetail.parse(jobj.getJSONObject("Result"));
 			} else {
 				priceSetDetail = null;
 			}
-
 		}
 	}
 
 	@Override
 	public JSONObject toJsonObject() throws Exception {
-		JSONObject object = null;
 		// A null detail writes only the status.
+		JSONObject object = setStatus(status);
 		if (priceSetDetail != null) {
-			object = setStatus(status);
-			JSONObject rJobj = priceSetDetail.toJsonObj();
-			object.put("Result", rJobj);
-		} else {
-			return setStatus(status);
+			object.put("Result", priceSetDetail.toJsonObj());
 		}
 		return object;
 	}
@@ -78,12 +72,17 @@
 	 * @throws Exception
 	 */
 	private void readObject(ObjectInputStream in) throws Exception {
-		parse(new JSONObject((String) in.readObject()));
+		parse((String) in.readObject());
 	}
 
 	public class PriceSetDetail implements Serializable {
 		private static final long serialVersionUID = -5628625254738476235L;
 		public final static String TAG = "PriceSetDetail";
+		private final static String KEY_CONTENT = "Content";
+		private final static String KEY_PHOTO_STUDIO_ID = "PhotoStudioID";
+		private final static String KEY_PHOTO_STUDIO_NAME = "PhotoStudioName";
+		private final static String KEY_PHOTO_STUDIO_PHONE = "PhotoStudioPhone";
+		private final static String KEY_PRICE_SET_ID = "PriceSetID";
 		private String content = "";
 		private String photoStudioID = "";
 		private String photoStudioName = "";
@@ -102,22 +101,28 @@
 		public void parse(JSONObject jobj) throws JSONException {
 			// Absent keys keep their current values, which is the empty string for a new detail.
 			if (jobj != null) {
-				if (jobj.has("Content")) {
-					content = jobj.getString("Content");
-				}
-				if (jobj.has("PhotoStudioID")) {
-					photoStudioID = jobj.getString("PhotoStudioID");
-				}
-				if (jobj.has("PhotoStudioName")) {
-					photoStudioName = jobj.getString("PhotoStudioName");
-				}
-				if (jobj.has("PhotoStudioPhone")) {
-					photoStudioPhone = jobj.getString("PhotoStudioPhone");
-				}
-				if (jobj.has("PriceSetID")) {
-					priceSetID = jobj.getString("PriceSetID");
-				}
+				content = readText(jobj, KEY_CONTENT, content);
+				photoStudioID = readText(jobj, KEY_PHOTO_STUDIO_ID, photoStudioID);
+				photoStudioName = readText(jobj, KEY_PHOTO_STUDIO_NAME,
+						photoStudioName);
+				photoStudioPhone = readText(jobj, KEY_PHOTO_STUDIO_PHONE,
+						photoStudioPhone);
+				priceSetID = readText(jobj, KEY_PRICE_SET_ID, priceSetID);
 			}
+		}
+
+		/**
+		 * Returns the text under key, or current when the key is absent.
+		 * 
+		 * @param jobj
+		 * @param key
+		 * @param current
+		 * @return
+		 * @throws JSONException
+		 */
+		private String readText(JSONObject jobj, String key, String current)
+				throws JSONException {
+			return jobj.has(key) ? jobj.getString(key) : current;
 		}
 
 		/**
@@ -130,11 +135,11 @@
 			// All five keys are written on every call, so a round trip fills any key that was
 			// missing with an empty string.
 			JSONObject jobj = new JSONObject();
-			jobj.put("Content", content);
-			jobj.put("PhotoStudioID", photoStudioID);
-			jobj.put("PhotoStudioName", photoStudioName);
-			jobj.put("PhotoStudioPhone", photoStudioPhone);
-			jobj.put("PriceSetID", priceSetID);
+			jobj.put(KEY_CONTENT, content);
+			jobj.put(KEY_PHOTO_STUDIO_ID, photoStudioID);
+			jobj.put(KEY_PHOTO_STUDIO_NAME, photoStudioName);
+			jobj.put(KEY_PHOTO_STUDIO_PHONE, photoStudioPhone);
+			jobj.put(KEY_PRICE_SET_ID, priceSetID);
 			return jobj;
 		}
 
